In HfiTabView, the indicator and the scroll position go wrong when a tab is selected. The indicator is placed from the widths the labels had before they were restyled, so it sits off the centre of the enlarged label. If the row is already scrolled, selecting another tab can leave that tab cut off or outside the screen, with the indicator elsewhere.

After any selection, the chosen label should be fully on screen when it can fit, with the indicator centred under it. Labels should still be restyled immediately, but scrolling and indicator movement may follow shortly after selectTab returns.

selectTab does two jobs in one pass over tabList: it restyles every label, and for the chosen one it also works out a scroll distance and an indicator position. Both of those depend on geometry, namely getLocationInWindow and tv.width. The geometry is read at a moment when it does not describe what the user is about to see, and the arithmetic on it assumes a row that has not been scrolled.

The first cause is timing. The position and width are read before the chosen label gets its bold typeface and its font_35px size. Labels earlier in the list have already been set back to font_27px by then, but setting a text size only requests a layout, so their old widths still determine where everything sits. The indicator is therefore aimed at the centre of the old arrangement.

A small example shows the size of the error. Say a label is 100 wide in normal style and 130 when selected, the row starts at 0, the first label is selected, and width_20px resolves to 20. Selecting the second label reads x 130 and width 100, so the target is 130 + 50 - 20 = 160. After the layout that label really starts at 100 and is 130 wide, so the right target is 100 + 65 - 20 = 145.

The second cause is that getLocationInWindow reflects the container's current scroll, while scrollTo takes an absolute offset. The present overflow branch feeds a distance computed from an already shifted position straight into scrollTo, as if the row were at scroll 0. That is correct only for an overflowing selection made from scroll 0. From then on, each result depends on whatever scroll the previous selection left behind.

Take a 720 screen with labels starting at 700 and 800, each 100 wide, and leave the restyling aside. Selecting the one at 700 scrolls to 75. Selecting the one at 800 then reads 725, computes 725 + 100 - 720 - 5 = 100 and scrolls to 100, so the label occupies 700 to 800 and is mostly off screen. The indicator goes to 725 + 50 - 20 - 100 = 655, although the label's centre is at 750.

The branch for labels that fit has the mirror problem. If the label at 800 is selected first, the row scrolls to 175. The label at 700 then reads 525 and passes the fit check, so the scroll is reset to 0 and the position is read again as 700. Nobody repeats the check after that reset, so the label ends at 800 on a 720 screen, and the indicator target of 730 is beyond the screen edge as well.

There is also a sign slip in the overflow formula. Subtracting 5 scrolls five pixels too little, so even from scroll 0 the label at 700 ends at 725 on a 720 screen. Since the aim is to bring the label into the screen width, I treat the 5 as a gap on the inner side and add it. I give that number a name, because its direction is exactly what was easy to get wrong.

My approach is to separate styling from placement. selectTab keeps restyling synchronously and recording lastPosition, then posts the geometry work to mTabContainer. The text size changes have requested a layout by that time, so the posted run comes after it and reads the restyled widths. setData already relies on the same post mechanism for its first selection, so this introduces no new technique to the class.

For the scroll, I add container.scrollX to the window position, which gives the label's start as if the row were unscrolled. Everything after that is a function of the label alone: if its end is past the screen width, the distance is the end minus the screen width plus 5, otherwise 0. I considered resetting to 0 first and rereading, as the fitting branch does now, but a single read with a correction needs no intermediate scroll and gives one formula for both cases.

With the same labels, both orders now agree. The label at 800 gives 900 - 720 + 5 = 185 whether the row was at 0 or 85, so it ends at 715 and the indicator goes to 800 + 50 - 20 - 185 = 645. The label at 700 gives 85 from any earlier scroll, also ends at 715, and the indicator again lands at 645, which is its visible centre of 665 minus the 20 offset.

Deferring the work creates a small window in which the selection can change. The posted run therefore compares its position with lastPosition and returns if they differ, which covers both a newer selection and setData putting lastPosition back to -1. Two pending runs for the same position are harmless, since each computes the same result. A position outside tabList finds no label and returns, so the indicator stays where it was, as the comment on selectTab promises.

I leave the post in setData alone. Calling selectTab(0) directly would now be safe as far as widths go, but it would change which selection wins when a caller selects another tab right after setData. The comment there needs rewording, though, because the widths are now read in selectTab's own posted run. The file header and the lastPosition comment also have to mention the later placement and the extra use of that index.

A test should select an overflowing label from scroll 0, then another from the resulting scroll, drain the main looper each time, and check that the label's right edge is inside the screen width and that the indicator translation matches its centre. It should also select two tabs before draining and expect only the second to take effect. HomeFragmentTest checks the texts in tabList, which setData still fills synchronously, so that assertion should be unaffected. Code that reads the indicator's translation straight after selectTab would see the old value, and I still have to check that nothing does.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tab labels built from a list of stages, with an indicator view moved
  * under whichever label is selected. setData rebuilds the labels and posts selectTab(0), so
  * styling and indicator placement run later, once the labels can have widths and window positions.
- * selectTab restyles every label, scrolls the container so the chosen label is brought into the
- * screen width, and moves the indicator to that label's centre. setOnClickData binds only the
+ * selectTab restyles every label at once and then, after the layout this causes, scrolls the
+ * container so the chosen label is brought into the screen width and moves the indicator to that
+ * label's centre. setOnClickData binds only the
  * labels currently in tabList, so it must be called after each setData.
  */
 package com.mitemex.yuhang.widgets
@@ -31,9 +32,13 @@
     lateinit var mFont: Typeface
     /**
      * Index of the last selection; selectTab returns early when asked for it again, and setData
-     * sets it to -1 so the first selection always runs.
+     * sets it to -1 so the first selection always runs. A posted revealTab also compares against
+     * it, to notice that it is out of date.
      */
     var lastPosition = 1
+
+    /** Gap in px kept between the screen's right edge and a label that had to be scrolled in. */
+    private val tabEdgeMargin = 5
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -56,7 +61,8 @@
 
     /**
      * A position outside the tab list matches no label, so every label gets the normal style and
-     * the indicator stays where it was.
+     * the indicator stays where it was. The styles change before this returns; the scroll and the
+     * indicator follow in a posted run, once the restyled labels have been laid out.
      */
     fun selectTab(position: Int) {
         if (lastPosition == position)return
@@ -67,29 +73,7 @@
                tv.textSize = context.px2sp(context.dimen(R.dimen.font_27px))
                tv.setTextColor(Color.parseColor("#333333"))
            }else{
-               var scrollDistance = 0
-               var dstPosition = IntArray(2)
-               tv.getLocationInWindow(dstPosition)
-               val screenWidth = ScreenUtil.getScreenWidth(context)
-               // Positions are read before any scroll; for example, a label at x 700, 100 wide, on
-               // a 720 screen gives scrollDistance 700 + 100 - 720 - 5 = 75.
-               if (dstPosition[0] + tv.width > screenWidth) {
-                   scrollDistance = dstPosition[0] + tv.width - screenWidth - 5
-                   mTabContainer?.scrollTo(scrollDistance, 0)
-               }else{
-                   // When the label already fits, the scroll is reset and the position is read
-                   // again, because the reset can move the label.
-                   mTabContainer?.scrollTo(0, 0)
-                   dstPosition = IntArray(2) //重新获取一次
-                   tv.getLocationInWindow(dstPosition)
-               }
-
-               // Label centre minus the width_20px dimension and the scroll; with the numbers
-               // above and a 20 offset, 700 + 50 - 20 - 75 = 655.
-               val targetPosition =
-                   dstPosition[0] + tv.width / 2 - context.dimen(R.dimen.width_20px) - scrollDistance
-               Log.i("1028", "scrollDistance:$scrollDistance targetPosition:$targetPosition textWidth:${tv.width}")
-               findViewById<View>(R.id.tab_indicator).translationX = targetPosition * 1.0F
+               // The larger bold text changes this label's width, so no position is read here.
                tv.setTypeface(mFont, Typeface.BOLD)
                // The textSize setter takes sp, so the px dimension is converted first.
                tv.textSize = context.px2sp(context.dimen(R.dimen.font_35px))
@@ -97,6 +81,49 @@
            }
         }
         lastPosition = position
+        // The new text sizes have requested a layout, and the posted run comes after it, so it
+        // reads the widths and positions of the restyled labels.
+        mTabContainer?.post { revealTab(position) }
+    }
+
+    /**
+     * Scrolls the container for the label at position and puts the indicator under it. Does
+     * nothing if another selection or a setData came in between, or if position matches no label.
+     */
+    private fun revealTab(position: Int) {
+        if (lastPosition != position) return
+        val container = mTabContainer ?: return
+        val tv = tabList.getOrNull(position) ?: return
+
+        val tabStart = unscrolledStart(container, tv)
+        val scrollDistance = scrollDistanceFor(tabStart + tv.width)
+        container.scrollTo(scrollDistance, 0)
+
+        // Label centre minus the width_20px dimension and the scroll; for a label at x 700, 100
+        // wide, on a 720 screen and with a 20 offset, 700 + 50 - 20 - 85 = 645.
+        val targetPosition =
+            tabStart + tv.width / 2 - context.dimen(R.dimen.width_20px) - scrollDistance
+        Log.i("1028", "scrollDistance:$scrollDistance targetPosition:$targetPosition textWidth:${tv.width}")
+        findViewById<View>(R.id.tab_indicator).translationX = targetPosition * 1.0F
+    }
+
+    /**
+     * Window x the label would have with the container at scroll 0. getLocationInWindow includes
+     * the current scroll, while scrollTo needs a distance that does not depend on it.
+     */
+    private fun unscrolledStart(container: LinearLayout, tv: TextView): Int {
+        val dstPosition = IntArray(2)
+        tv.getLocationInWindow(dstPosition)
+        return dstPosition[0] + container.scrollX
+    }
+
+    /**
+     * Absolute scroll that brings a label ending at tabEnd into the screen width, or 0 when it
+     * fits unscrolled; an end of 800 on a 720 screen gives 800 - 720 + 5 = 85.
+     */
+    private fun scrollDistanceFor(tabEnd: Int): Int {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        return if (tabEnd > screenWidth) tabEnd - screenWidth + tabEdgeMargin else 0
     }
 
     fun setData(stageList: List<StageX>) {
@@ -112,8 +139,8 @@
         }
 
         postInvalidate()
-        // Posted to run later on the UI thread, so the new labels have a chance to be laid out
-        // before their widths are read.
+        // Posted to run later on the UI thread, after setData has returned. selectTab itself
+        // waits for the layout before any widths are read.
         mTabContainer?.post { selectTab(0) }
     }
 
